A flow can only place its fragments in the view with the id container_child. Navigation setup takes a fragment manager, a checkpoint mapper and a skip delegate, but gives no say over the container, so a host screen whose layout uses another id, or shows the flow in one panel beside other content, has to bend its layout to fit. Let whoever sets up navigation choose the container. Flows that choose nothing must keep using container_child. An id that cannot name a view should be refused when the navigation is built, and Navigation's printed description should include the container.

The container is fixed today by a private constant, LAYOUT_CONTAINER_ID, set to R.id.container_child. Its own comment admits the limit: every flow places its fragments there, and Navigation offers no way to change it. initNavigation hands that constant to NavigationFragmentHelperImpl.INSTANCE.init together with the flow's fragment manager, so half of what the helper receives comes from the caller and half is decided here.

That split is awkward, because the two values belong together. A fragment manager belongs to a particular host, and a container id only means something in that host's layout. Navigation already carries the first, so a caller who supplies a fragment manager for a screen without a container_child view gets a flow that builds cleanly and most likely fails only once a fragment is shown.

The natural home for the choice is therefore Navigation and its builder, next to the fragment manager. I considered an extra argument on prepare(), but that would take one piece of navigation setup out of the object meant to hold it, and every caller of prepare() would have to think about it. A setter on FlowBuilder has a similar flaw: the top level of a flow is made of whole parts such as logging and metrics, and a lone view id does not sit well among them.

The setting has to be optional. Navigation's comment says the builder requires all three of its parts, and callers who satisfy that today must not start failing because a fourth one appears. So the constant stays as the fallback, under the name DEFAULT_CONTAINER_ID, since it no longer describes every flow. It is private, so the rename reaches only this class, and its comment has to change along with the class comment on Navigation, as the first would otherwise be false and the second incomplete.

Inside the builder I keep the chosen id as an Integer that starts out null, rather than an int that starts out at the default. This lets the builder tell "nothing chosen" from "something chosen", and that matters for checking. The fallback is a resource id the library picks itself, and I do not want it to go through a check meant for caller input: a plain JVM test setup may well give resource ids placeholder values such as 0, and a builder that works there today should go on working.

For a chosen id, two values can never be right. View.NO_ID, which is -1, is the platform's marker for a view without an id, and 0 is not a valid resource id; fragment transactions take it to mean that there is no container at all. Both are easy to pass by accident, for instance from getId() on a view that was never given an id, or from a resource lookup by name that found nothing. Refusing them in build() points at the setup code instead of at a later fragment transaction.

A shorter test such as "less than or equal to zero" is tempting but wrong. Resource ids are 32-bit values whose top byte is the package part, and packages numbered 0x80 and above come out negative as a Java int. Rejecting every negative number would turn away ids that can be legitimate in such an app, so I compare against the two known bad values and nothing wider.

The check cannot go as far as proving that the view exists. The builder has a FragmentManager but no layout, and the host may not have inflated its content yet when the navigation is built. A well-formed id that is missing from the layout will still surface only when a fragment is placed. The comment on the setter should say that the host layout has to contain the view, so that this duty is plain to the caller.

I put the check in its own small method, called after validateNavigation in build(). Running it second means that a builder which lacks a required part and also has a bad container reports the missing part, just as it does now. The exception type is IllegalArgumentException, and the message carries the offending number, because "but was -1" tells the caller at once that a view had no id.

Take a caller who supplies the three required parts and nothing else. Under the present lines, build() passes those three to the constructor and initNavigation calls the helper with R.id.container_child. Under the new lines the Integer is still null, the container check lets it through, build() falls back to DEFAULT_CONTAINER_ID, and the helper again receives R.id.container_child through navigation.getContainerId(). The outcome for the helper is identical.

Now take a host whose layout has a panel with the id 0x7f0a0042, which is 2131361858 in decimal. Today there is nowhere to put that number, and the helper is told container_child regardless. With the new setter, build() stores 2131361858 in the Navigation and initNavigation passes that same value to the helper. If the caller passes -1 or 0 instead, build() throws and no Navigation comes into being.

The package-private constructor with three arguments stays and delegates to a new one with four, filling in the default. The builder itself only needs the longer form, but other code in the package, tests above all, may construct a Navigation directly, and keeping the short form costs three lines. The new field gets a public getter like its neighbours, which is also what initNavigation reads. Both toString methods gain the container at the end; Navigation prints the resolved number, while the builder prints null until something is chosen, which is an accurate picture of its state.

Because the helper is a shared INSTANCE, I also think about two flows prepared one after the other. Each initNavigation call passes its own flow's container, so a flow without a choice that follows one with a custom panel sends container_child again and does not inherit the earlier id from this class. Whether the helper simply overwrites its stored id on a second init still has to be checked, though the fragment manager already depends on the same behaviour.

Tests should pin down four things. A Navigation built without a container reports R.id.container_child, and one built with a chosen id reports exactly that id, with the last value winning if the setter is called twice. Both 0 and View.NO_ID make build() throw IllegalArgumentException, while another negative id such as 0x80010001 is accepted. A missing checkpoint mapper combined with a bad container still yields the complaint about the mapper. Finally, if the helper can be observed in a test, prepare() should be shown to hand it the chosen id.

@@ -9,6 +9,7 @@
 package com.amazon.tv.dcuiframework.flowlauncher;
 
 import android.app.FragmentManager;
+import android.view.View;
 
 import com.amazon.tv.dcuiframework.R;
 import com.amazon.tv.dcuiframework.base.BaseFragment;
@@ -25,9 +26,10 @@
 public class Flow {
 
     /**
-     * Every flow places its fragments in container_child; Navigation offers no way to change this.
-     */
-    private static final int LAYOUT_CONTAINER_ID = R.id.container_child;
+     * Receives the fragments of every flow whose Navigation was built without a container of its
+     * own. The host layout must then contain a view with this id.
+     */
+    private static final int DEFAULT_CONTAINER_ID = R.id.container_child;
     private Flow.Logging logging;
     private Flow.PageStateCreator pageStateCreator;
     private Flow.Navigation navigation;
@@ -182,7 +184,7 @@
         // The helper is initialized first because the controller on the next statement receives
         // it. The controller also gets the metrics collector, whose flow params are set afterwards
         // in initMetrics.
-        NavigationFragmentHelperImpl.INSTANCE.init(LAYOUT_CONTAINER_ID, this.navigation.getFragmentManager());
+        NavigationFragmentHelperImpl.INSTANCE.init(this.navigation.getContainerId(), this.navigation.getFragmentManager());
         OzNavigationController.INSTANCE.init(NavigationFragmentHelperImpl.INSTANCE,
                 navigation.getCheckPointMapper(),
                 navigation.getSkipOnBoardingDelegate(),
@@ -323,14 +325,24 @@
 
     /**
      * Gives the navigation controller the fragment manager, checkpoint mapper and skip delegate;
-     * NavigationBuilder requires all three.
+     * NavigationBuilder requires all three. The container that the fragments are placed in is
+     * optional and falls back to container_child.
      */
     public static class Navigation {
         private android.app.FragmentManager fragmentManager;
         private CheckPointMapper checkPointMapper;
         private SkipOnBoardingDelegate skipOnBoardingDelegate;
-
+        private int containerId;
+
+        /**
+         * Places the fragments in the default container.
+         */
         Navigation(FragmentManager fragmentManager, CheckPointMapper checkPointMapper, SkipOnBoardingDelegate skipOnBoardingDelegate) {
+            this(fragmentManager, checkPointMapper, skipOnBoardingDelegate, DEFAULT_CONTAINER_ID);
+        }
+
+        Navigation(FragmentManager fragmentManager, CheckPointMapper checkPointMapper, SkipOnBoardingDelegate skipOnBoardingDelegate, int containerId) {
+            this.containerId = containerId;
             this.fragmentManager = fragmentManager;
             this.checkPointMapper = checkPointMapper;
             this.skipOnBoardingDelegate = skipOnBoardingDelegate;
@@ -341,7 +353,15 @@
         }
 
         public String toString() {
-            return "Flow.Navigation(fragmentManager=" + this.getFragmentManager() + ", checkPointMapper=" + this.getCheckPointMapper() + ", skipOnBoardingDelegate=" + this.getSkipOnBoardingDelegate() + ")";
+            return "Flow.Navigation(fragmentManager=" + this.getFragmentManager() + ", checkPointMapper=" + this.getCheckPointMapper() + ", skipOnBoardingDelegate=" + this.getSkipOnBoardingDelegate() + ", containerId=" + this.getContainerId() + ")";
+        }
+
+        /**
+         * The id of the view that the flow's fragments are placed in: the one chosen on the
+         * builder, or container_child when none was chosen.
+         */
+        public int getContainerId() {
+            return this.containerId;
         }
 
         public FragmentManager getFragmentManager() {
@@ -357,6 +377,10 @@
         }
 
         public static class NavigationBuilder {
+            /**
+             * Null means that no container was chosen, so build() uses the default one.
+             */
+            private Integer containerId;
             private FragmentManager fragmentManager;
             private CheckPointMapper checkPointMapper;
             private SkipOnBoardingDelegate skipOnBoardingDelegate;
@@ -381,9 +405,29 @@
                 }
             }
 
+            /**
+             * Only a container chosen by the caller is checked, never the default. 0 and
+             * View.NO_ID cannot name a view. Other negative values pass, because resource ids
+             * with a high package part are negative as an int.
+             */
+            private void validateContainerId() {
+                if (containerId == null) {
+                    return;
+                }
+                if (containerId == 0 || containerId == View.NO_ID) {
+                    throw new IllegalArgumentException("The container id must identify a view in the host layout, but was " + containerId);
+                }
+            }
+
+            /**
+             * The required parts are checked before the container, so a missing part is reported
+             * first.
+             */
             public Navigation build() {
                 validateNavigation();
-                return new Navigation(this.fragmentManager, this.checkPointMapper, this.skipOnBoardingDelegate);
+                validateContainerId();
+                int resolvedContainerId = containerId == null ? DEFAULT_CONTAINER_ID : containerId;
+                return new Navigation(this.fragmentManager, this.checkPointMapper, this.skipOnBoardingDelegate, resolvedContainerId);
             }
 
 
@@ -404,8 +448,19 @@
                 return this;
             }
 
+            /**
+             * Optional. Chooses the view that the flow's fragments are placed in, for hosts whose
+             * layout has no container_child or that show the flow beside other content. The host
+             * layout must contain a view with this id; build() only rejects values that cannot be
+             * a view id at all.
+             */
+            public NavigationBuilder containerId(int containerId) {
+                this.containerId = containerId;
+                return this;
+            }
+
             public String toString() {
-                return "Flow.Navigation.NavigationBuilder(fragmentManager=" + this.fragmentManager + ", checkPointMapper=" + this.checkPointMapper + ", skipOnBoardingDelegate=" + this.skipOnBoardingDelegate + ")";
+                return "Flow.Navigation.NavigationBuilder(fragmentManager=" + this.fragmentManager + ", checkPointMapper=" + this.checkPointMapper + ", skipOnBoardingDelegate=" + this.skipOnBoardingDelegate + ", containerId=" + this.containerId + ")";
             }
         }
     }
